The signing screen has no way to tell whether undo or redo would do anything. Its buttons stay enabled when there is nothing to undo or redo, and they give no sign when a new stroke wipes out the redo history. The view should report whether undo and redo are currently possible, and report it again whenever that changes, so the screen can enable and disable its buttons to match.

The view keeps two lists. `strokes` holds what is drawn and `undone` holds what can be brought back. `undo` moves the last stroke from `strokes` to `undone`. `redo` moves it back. An ACTION_DOWN adds a stroke and empties `undone`, and `clear` empties both. Each of these only calls `invalidate`. The lists are private and nothing tells the outside world that they changed. The activity holds the view and calls `undo`, `redo` and `clear` from its buttons, so it has to keep its buttons enabled all the time. A tap on undo with no strokes, or on redo after a fresh stroke has discarded the undone ones, then quietly does nothing.

I want two plain queries, `canUndo` and `canRedo`, which read whether each list is non-empty. I also want a small listener that receives both values whenever they may have changed. Polling alone would not work well, because the history also changes from touch input and the activity sees none of that. A callback reaches it at the right moment. I considered firing from `invalidate` or `onDraw`. That would also fire on every ACTION_MOVE and ACTION_UP and on `sign`, and none of those touch either list. So the notification goes only where a list changes: after `undone.clear()` on ACTION_DOWN, inside the guarded branches of `undo` and `redo`, and in `clear`. Registering the listener also reports the current state once, so the screen can set its buttons up correctly without a separate query.

Take some examples on a fresh view with a listener set. Registration reports (false, false). One finger stroke reports (true, false) on its down event, and its moves and up report nothing. `undo` then reports (false, true), and `redo` reports (true, false). If the user undoes and then draws again, the down event reports (true, false), because `undone` has just been emptied. Today every one of these steps produces only a redraw. A call to `undo` on an empty view stays a no-op and stays silent, since the existing `isEmpty` guard skips both the move and the notification. `clear` always notifies, even when both lists were already empty. A duplicate (false, false) does no harm to a button state and keeps the code simple. Loading an image with `sign` does not affect either list, so it does not notify. `clear` also drops the image, but that only changes what is shown and not what can be undone.

Nothing that callers use today changes. The `setPaint`, `undo`, `redo`, `clear`, `sign`, `getSign` and `onTouchEvent` methods keep their signatures and their results, and the listener is optional. With no listener set, the notify helper returns at once, so the existing stroke tests, which only draw and read pixels, behave exactly as before. The listener type is public and nested in the view, so the activity can implement it directly. I keep the field next to its setter rather than moving the existing fields around.

A test should register a recording listener and check four things. Registration yields (false, false). Drawing with down, move and up yields exactly one (true, false). Undo and redo alternate the two flags. Drawing after an undo turns `canRedo` back to false. It should also check that `undo` on an empty view produces no callback.

@@ -58,6 +58,38 @@
 		this.paint = paint;
 	}
 
+	/**
+	 * 笔画变化时通知是否可撤销、可恢复，用来启用或禁用按钮
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChange(boolean canUndo, boolean canRedo);
+	}
+
+	private OnHistoryChangeListener historyListener;
+
+	/**
+	 * Reports the current state at once, then again whenever a stroke is started, undone, redone
+	 * or cleared.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		historyListener = listener;
+		notifyHistory();
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	private void notifyHistory() {
+		if (historyListener != null) {
+			historyListener.onHistoryChange(canUndo(), canRedo());
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -70,6 +102,7 @@
 			// Drawing after an undo discards whatever could have been redone, so redo always
 			// restores only the latest undos.
 			undone.clear();
+			notifyHistory();
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -107,6 +140,7 @@
 		if (!strokes.isEmpty()) {
 			undone.add(strokes.remove(strokes.size() - 1));
 			invalidate();
+			notifyHistory();
 		}
 	}
 
@@ -114,6 +148,7 @@
 		if (!undone.isEmpty()) {
 			strokes.add(undone.remove(undone.size() - 1));
 			invalidate();
+			notifyHistory();
 		}
 	}
 
@@ -122,6 +157,7 @@
 		undone.clear();
 		signBitmap = null;
 		invalidate();
+		notifyHistory();
 	}
 
 	/**
